In "bid" mode, the item to look up always comes from the intent's stationId, so a caller that wants the name of a different item has to alter the intent first. Let callers say which item a "bid" lookup is for, leaving the intent alone. Callers that give no id must get the same request as today, and other modes must not change.

In "bid" mode, buildQueryParams reads the id from intentManager?.stationId, once in the rental branch and once in the other branch. The rental branch sends it as ad_id or property_id, and the other branch sends it under bid. Nothing else can supply the id: setType selects the mode but says nothing about the item. The intent therefore serves both as the search being described and as the argument of a single lookup. A caller interested in another item can only overwrite stationId, which probably affects other code that reads the same intent.

I want an optional id held by the service, with a setter next to setType that follows the same pattern: a private field, a plain function, and a value that must be in place before execute. Adding a parameter to execute would also work, but the mode is already configured through a setter, and buildQueryParams is public and reads its inputs from fields. With a field, a direct call to buildQueryParams and a call through execute see the same id. I resolve the id once, before the rental check, so that the two branches cannot come to disagree about where it comes from.

Suppose the intent's stationId is "S9" and the kind is not a rental one. Today the parameters in "bid" mode contain bid="S9". After setItemId("X1") they contain bid="X1", while the intent still holds "S9". For a rental kind, "X1" goes through the same StringUtils.isAdId check that "S9" goes through now, so it becomes ad_id if accepted, and otherwise property_id together with type=property.

A null or empty id means that none was chosen, and the intent's stationId applies. An empty string from a caller is more likely a missing value than an item, and this also gives a way to undo an earlier choice. I leave the fallback itself alone: an empty stationId in the intent is still sent, because only null is skipped today. The chosen id stays set across executes until it is replaced. That matters because SearchParamResolver switches one service between "pf", "st", "geo" and "bid"; it only sets the type, so its "bid" request keeps using stationId. One limit remains: apiType still comes from the intent's article kind, so the chosen item has to be of that kind. I state this in the setter's comment, since supplying a kind as well would be a larger change.

Tests should pin down the parameters for a non-rental kind with and without a chosen id, and for a rental kind with one id that isAdId accepts and one that it rejects. They should also check that null and "" both return to stationId, that a chosen id works when stationId is null, and that the intent's stationId is unchanged afterwards. A last case should set an id in "geo" mode and expect the same parameters as without it.

@@ -39,6 +39,12 @@
      */
     private var type = "geo"
 
+    /**
+     * The item that "bid" mode looks up. While it is null or empty, the intent's stationId is used
+     * instead.
+     */
+    private var itemId: String? = null
+
     override fun getApiName(): String = LocationNameApiService::class.java.simpleName
 
     /**
@@ -47,6 +53,16 @@
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Chooses the item that "bid" mode looks up, without changing the intent. The item must be of
+     * the intent's article kind, because apiType is still derived from that kind. Like setType,
+     * this must be called before execute. The id is kept for later requests until it is replaced;
+     * null or an empty string goes back to the intent's stationId. Other modes ignore it.
+     */
+    fun setItemId(itemId: String?) {
+        this.itemId = itemId
     }
 
     /**
@@ -328,14 +344,16 @@
         val params = HashMap<String, String>()
 
         if (type == "bid") {
+            // cd is the id being looked up: the one given to setItemId, or the intent's stationId
+            // when none was given.
+            val cd = itemId?.takeIf { it.isNotEmpty() } ?: intentManager?.stationId
             // Both rental types are changed to RENTAL_DETAILS_API, so both the URL and
             // parseResponse's rental branch use the details type.
             if (apiType == ApiType.RENTAL_DETAILS_API || apiType == ApiType.RENTAL_API) {
                 apiType = ApiType.RENTAL_DETAILS_API
                 ApiParamBuilder.putApiUrlParams(context, params, apiType, "smpl")
-                // stationId is the id being looked up. It is sent as ad_id when StringUtils.isAdId
-                // accepts it, and otherwise as property_id together with type=property.
-                val cd = intentManager?.stationId
+                // The id is sent as ad_id when StringUtils.isAdId accepts it, and otherwise as
+                // property_id together with type=property.
                 if (cd != null) {
                     if (StringUtils.isAdId(cd)) {
                         params["ad_id"] = cd
@@ -345,9 +363,8 @@
                     }
                 }
             } else {
-                // Non-rental kinds send the same stationId under the bid key instead.
+                // Non-rental kinds send the same id under the bid key instead.
                 ApiParamBuilder.putApiUrlParams(context, params, apiType, "smpl")
-                val cd = intentManager?.stationId
                 if (cd != null) {
                     params["bid"] = cd
                 }
